The LED card's anchor-change handling spells out the same arrow-placement call twice, once for an efficacy target without a width and once for a laid-out one, inside an init block of one-line relays. State that placement once, so the two paths cannot drift apart. When and where the arrow moves must not change.

When `binding.colors` fires `onAnchorChanged`, the lambda fetches `arrowTarget()` from the efficacy view and branches on its width. Both branches contain the same expression, `binding.efficacy.setArrowFraction(binding.colors.anchorFraction(target))`. The only real difference is timing: a width of 0 posts the call, and any other width runs it at once. Someone who later adjusts how the fraction is computed has to change both copies, and missing the posted one would give a wrong arrow only on the not-yet-laid-out path, which is easy to overlook.

I want the placement held in one `Runnable`, with the width check deciding only whether it is posted or run directly. The whole thing fits in a private `updateArrow` method, so the `onAnchorChanged` assignment becomes a single line like the `onPremiumClicked` relay above it. Posting in every case would be shorter still, but it would delay the arrow for a target that already has a width, so I keep the branch.

The detail to preserve is when the fraction is measured. `anchorFraction(target)` must be called inside the `Runnable`, not before it, because measuring early against a zero-width target would defeat the purpose of posting. The target itself is still fetched once per event and used for both the width check and the measurement. With a target width of 0, the present code posts a block that measures and then sets the fraction, and the new code posts a `Runnable` that does the same. With a width of 240, both measure and set the fraction before the callback returns.

A test should pin down both paths: for width 0, `setArrowFraction` is not called until the posted work runs, and for a non-zero width it is called synchronously. The card is held by a fragment binding as `ledCard`, and since the new method is private and no public member changes, that use is unaffected.

@@ -43,16 +43,7 @@
         binding.intensity.onSelectionCommitted = { onSelectionCommitted?.invoke(it) }
         binding.colors.onColorRequested = { onColorRequested?.invoke(it) }
         binding.colors.onPremiumClicked = { onPremiumClicked?.invoke() }
-        binding.colors.onAnchorChanged = {
-            val target = binding.efficacy.arrowTarget()
-            if (target.width == 0) {
-                // Not laid out yet: measure the anchor once layout has happened.
-                target.post { binding.efficacy.setArrowFraction(binding.colors.anchorFraction(target)) }
-            } else {
-                // The target already has a width, so the arrow moves at once.
-                binding.efficacy.setArrowFraction(binding.colors.anchorFraction(target))
-            }
-        }
+        binding.colors.onAnchorChanged = { updateArrow() }
     }
 
     fun render(model: LedCardUiModel, palette: ControlPalette) {
@@ -81,4 +72,14 @@
             binding.efficacy.render(model.efficacyTitle, model.efficacyBody, palette)
         }
     }
+
+    /**
+     * Moves the efficacy arrow to the colors anchor: at once if the target already has a width,
+     * otherwise posted, so that the anchor is measured once layout has happened.
+     */
+    private fun updateArrow() {
+        val target = binding.efficacy.arrowTarget()
+        val placeArrow = Runnable { binding.efficacy.setArrowFraction(binding.colors.anchorFraction(target)) }
+        if (target.width == 0) target.post(placeArrow) else placeArrow.run()
+    }
 }
